While a product is on sale, the cell shows only the sale price in red, so a shopper cannot see what the price was before or how much the sale saves. Show the price being replaced after the sale price, struck through and in black. For products with a starting price, that is the starting price. If both prices read the same, show just one. A product marked as on sale but without a sale price currently gets a blank price, or the word "null" after the starting-price label. It should show its normal price in black instead.

The price line in `bind` is one string in one colour. When `hasSpecialPrice` is true, the text contains `salePrice` and nothing else, apart from the localized `starting_price` word when `startingPrice` is set. The regular or starting price is never shown next to it, even though the same `Product` carries it. Red tells the shopper that there is a sale, but not what the sale is worth. That is the main gap to close.

The same lines have a second weakness that gets in the way of the first. The colour and the text both depend on `hasSpecialPrice`, yet `salePrice` is nullable and is read with a safe call. If the flag is true and the price is missing, the branch without a starting price assigns null, so the line is blank. The branch with a starting price appends null to a `String`, and Kotlin turns that into the literal word "null".

I therefore want one value that decides whether the cell presents a sale at all. `formatSalePrice` returns the formatted sale price when `hasSpecialPrice` is true and a sale price exists, and null in every other case. `bind` computes it once and uses it for both the colour and the text. The red colour and the sale price then cannot disagree, which they can today because the flag alone picks the colour.

The replaced price needs its own definition. Today a non-null `startingPrice` takes precedence over `regularPrice` when there is no sale, so the price a sale replaces is whichever of those the cell would otherwise show. `formatFullPrice` expresses exactly that rule. It serves as the normal price when there is no sale and as the struck-through price when there is one. I format inside each branch instead of choosing a raw price first, so the function does not rely on the two fields having the same type.

For the display I prefer spans in the existing `subtitle` over a second text view. Another view would need a layout change, and this cell has fixed dimensions, so room for it would have to be found. Setting a strike-through paint flag on the view is no good either, because it would cross out the sale price and the label as well. A `StrikethroughSpan` with a `ForegroundColorSpan` applies only to the characters of the replaced price, and the view's own text colour still covers the rest.

The order within the line matters. The sale price comes first and the struck-through price follows it, because the line becomes longer than before and the cell's width is limited. If the layout ellipsizes or clips the subtitle, the price the shopper actually pays probably survives. How the longer text behaves at the narrow width still has to be checked on a device, particularly with a long `starting_price` word or a currency with many digits.

Take a product with no starting price, `hasSpecialPrice` true, a sale price that formats as "$8.00" and a regular price that formats as "$10.00". The present code puts "$8.00" in the subtitle, all in red. The new code puts "$8.00 $10.00" there: the first price is red, and the second is black and struck through. With a starting price that formats as "$10.00" and the word "From", the line changes from "From $8.00" to "From $8.00 $10.00", with the same treatment of the last price.

Now take the same starting-price product with `salePrice` null. Today the line reads "From null" in red. With the new code `formatSalePrice` returns null, so the colour is black, and `buildPriceLine` falls back to the full price, giving "From $10.00". Without a starting price, the blank red line becomes the regular price in black. A product whose `hasSpecialPrice` is false or null keeps the text and colour it has now.

Two cases should not produce a struck-through price. If the sale price and the full price format to the same text, repeating it crossed out would suggest a saving that does not exist, so I compare the formatted strings and show the price once. Comparing the formatted text is deliberate, since that is what the shopper reads. If the product is on sale but has neither a starting price nor a regular price, `formatFullPrice` returns null and the sale price stands alone, as it does today.

Cells are probably recycled by the adapters, so nothing from one product may leak into the next. Each call to `buildPriceLine` starts from a fresh `SpannableStringBuilder`, and the spans belong to that text, not to the view. Rebinding a cell from a sale product to a normal one therefore leaves no strike-through behind, whereas a paint flag would have to be cleared explicitly. The black colour for the span is resolved lazily once per cell, because it does not depend on the product.

The public shape of the class stays as it is. Callers construct the cell with a context and a `fillWidth` value, and one adapter calls `bind(item, true)`; neither needs to change. The `SetTextI18n` suppression covers string concatenation assigned directly to a text view. Since `bind` now assigns the result of a function, I drop the annotation and its import. One limit remains: a screen reader probably reads the two prices without announcing the strike-through, and describing it properly would need a new localized word.

A test should bind products and inspect the subtitle. The sale case should pin the text, the current text colour and a `StrikethroughSpan` that covers only the second price, without the space before it. Further cases should cover a starting price on sale, a sale flag with no sale price, equal formatted prices and a missing regular price. Finally, binding a sale product and then a normal one to the same cell should leave the normal price in black with no spans.

@@ -6,8 +6,11 @@
  */
 package vj
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -27,7 +30,8 @@
 import app.ui.loadImage
 
 /**
- * Cell that shows a product's image, name and price
+ * Cell that shows a product's image, name and price. For a product on sale, the sale price is
+ * followed by the price it replaces, struck through.
  */
 @AndroidEntryPoint
 class ProductGroupCell(context: Context, fillWidth: Boolean) :
@@ -46,6 +50,11 @@
      * Receives the bound product on tap; while null, taps do nothing.
      */
     internal var argProductClick: ((Product) -> Unit)? = null
+
+    /**
+     * Color of the struck-through price, which stands next to a red sale price.
+     */
+    private val replacedPriceColor: Int by lazy { ViewUtils.getColor(R.color.black, this) }
 
     private val binding: AbstractShapeImageBinding
 
@@ -73,7 +82,10 @@
         ).also { layoutParams = it }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the views from [product]. It counts as on sale only when it is marked as special and
+     * also has a sale price; otherwise its normal price is shown.
+     */
     fun bind(product: Product?, noClick: Boolean) {
         // A null product leaves every view as it was.
         product?.let { productItem ->
@@ -82,30 +94,54 @@
 
             // With noClick true, no listener is attached by this call.
             if (!noClick) binding.root.setOnSafeClickListener { argProductClick?.invoke(product) }
+            val salePrice = formatSalePrice(productItem)
             binding.subtitle.apply {
-                // Red when hasSpecialPrice is true; black when it is false or null.
+                // Red when there is a sale price to show; black otherwise.
                 setTextColor(
                     ViewUtils.getColor(
-                        if (product.hasSpecialPrice == true) R.color.red else R.color.black,
+                        if (salePrice != null) R.color.red else R.color.black,
                         this@ProductGroupCell
                     )
                 )
-                // A starting price wins. The text is the localized "starting_price" word, a space,
-                // then the sale price when on special or else the starting price. Without a
-                // starting price, the sale or regular price is shown alone.
-                text = when {
-                    productItem.startingPrice != null -> {
-                        var startingPrice = "${languageWords.pages.products["starting_price"]} "
-                        if (productItem.hasSpecialPrice == true)
-                            startingPrice += productItem.salePrice?.formatPrice(currency = userCurrencySymbol)
-                        else startingPrice += productItem.startingPrice?.formatPrice(currency = userCurrencySymbol)
-                        startingPrice
-                    }
-                    productItem.hasSpecialPrice == true -> productItem.salePrice?.formatPrice(currency = userCurrencySymbol)
-                    else -> productItem.regularPrice?.formatPrice(currency = userCurrencySymbol)
-                }
+                text = buildPriceLine(productItem, salePrice)
             }
         }
     }
 
+    /**
+     * The formatted sale price, or null when the product is not on special or has no sale price.
+     */
+    private fun formatSalePrice(product: Product): CharSequence? =
+        if (product.hasSpecialPrice == true) product.salePrice?.formatPrice(currency = userCurrencySymbol)
+        else null
+
+    /**
+     * The formatted price without a sale: the starting price if there is one, else the regular price.
+     */
+    private fun formatFullPrice(product: Product): CharSequence? =
+        if (product.startingPrice != null) product.startingPrice?.formatPrice(currency = userCurrencySymbol)
+        else product.regularPrice?.formatPrice(currency = userCurrencySymbol)
+
+    /**
+     * Joins the localized "starting_price" word, if the product has a starting price, with the
+     * price to pay and, during a sale, the struck-through price that the sale replaces.
+     */
+    private fun buildPriceLine(product: Product, salePrice: CharSequence?): CharSequence {
+        val fullPrice = formatFullPrice(product)
+        val line = SpannableStringBuilder()
+        if (product.startingPrice != null)
+            line.append("${languageWords.pages.products["starting_price"]} ")
+        (salePrice ?: fullPrice)?.let { line.append(it) }
+
+        // Two prices that read the same would suggest a saving that does not exist.
+        if (salePrice != null && fullPrice != null && salePrice.toString() != fullPrice.toString()) {
+            line.append(" ")
+            val start = line.length
+            line.append(fullPrice)
+            line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(ForegroundColorSpan(replacedPriceColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
 }
